The settings class spells out each property's creation by hand. The same two provider calls are repeated ten times across the outer constructor and the dual publish constructor. Every setting should be created one shared way, so the two lists stay uniform and easy to extend.

Both constructors build their settings the same way. The outer one assigns four fields from `providerApi.property(String.class)` or `providerApi.property(Boolean.class)`, and the nested `DualPublish` constructor does the same for six more. Each line repeats both the provider and the class literal. A new setting means copying that pattern again, and nothing ties the outer class and its nested holder to one way of making a setting. Every setting is either a string or a boolean, so the repetition is purely mechanical.

I want two small private static helpers in the outer class, `stringProperty` and `booleanProperty`. Each takes the `ProviderApi` and returns the typed property. `DualPublish` is a static nested class, so it can call them directly, and both constructors then read as plain lists of named settings. I considered one generic helper that takes a `Class<T>`, but that only moves the class literal around and removes none of the repetition. I also considered initialising the fields at their declarations, but that does not work because the provider arrives as a constructor argument. Two type-specific helpers match the only two types in use.

Behaviour does not change. Each helper returns exactly what `providerApi.property(...)` returned, so every property is still created without a value or convention. For example, `getTermsOfUseUrl().getOrNull()` on a fresh instance gives null before and after, and `getUploadInBackground().set(true)` followed by `get()` gives true in both cases. In `DualPublish`, all six fields are still assigned before `setUpConnection` runs, so the comment about ordering stays true and needs no change. The public getters, `create`, and the `DualPublishLazyConfiguration` view are untouched. Callers such as the plugin and the settings test compile and behave as today.

No new test is needed. The existing settings test already sets several of these properties and reads them back through the service settings, which pins down that they are still ordinary, independently settable properties. A quick check that a freshly created instance reports every property as absent would cover the "no value or convention" promise in the header comment.

@@ -24,11 +24,20 @@
     private final CaptureConfigurationImpl capture;
     private final DualPublish dualPublish;
 
+    // Every setting is either a string or a boolean; both constructors create them through these.
+    private static Property<String> stringProperty(ProviderApi providerApi) {
+        return providerApi.property(String.class);
+    }
+
+    private static Property<Boolean> booleanProperty(ProviderApi providerApi) {
+        return providerApi.property(Boolean.class);
+    }
+
     private BuildScanLazyConfiguration(ProviderApi providerApi, Headers userSpecifiedHeaders) {
-        termsOfUseUrl = providerApi.property(String.class);
-        termsOfUseAgree = providerApi.property(String.class);
-        uploadInBackground = providerApi.property(Boolean.class);
-        develocityPluginApplied = providerApi.property(Boolean.class);
+        termsOfUseUrl = stringProperty(providerApi);
+        termsOfUseAgree = stringProperty(providerApi);
+        uploadInBackground = booleanProperty(providerApi);
+        develocityPluginApplied = booleanProperty(providerApi);
         capture = new CaptureConfigurationImpl(providerApi);
         // The user-specified headers go only to the dual publish settings, which pass them on when
         // they set up their connection.
@@ -84,12 +93,12 @@
         private final Property<Boolean> quietOnError;
 
         DualPublish(ProviderApi providerApi, Headers userSpecifiedHeaders) {
-            server = providerApi.property(String.class);
-            allowUntrustedServer = providerApi.property(Boolean.class);
-            accessKey = providerApi.property(String.class);
-            inheritPrimaryPublishingConditions = providerApi.property(Boolean.class);
-            quiet = providerApi.property(Boolean.class);
-            quietOnError = providerApi.property(Boolean.class);
+            server = stringProperty(providerApi);
+            allowUntrustedServer = booleanProperty(providerApi);
+            accessKey = stringProperty(providerApi);
+            inheritPrimaryPublishingConditions = booleanProperty(providerApi);
+            quiet = booleanProperty(providerApi);
+            quietOnError = booleanProperty(providerApi);
             // Comes after all six fields are assigned. If the superclass called any overridden
             // getter before this point, the getter would return null, since the fields are set in
             // this constructor.
